The booking form gives no sign of when booking is possible: early taps are silently dropped, and a second tap during a running request creates another booking. Expose an observable canBook flag the screen can bind to, and ignore BOOK whenever it is false.

Today book() has a single gate: it returns when shopId is null, and shopId is a private var that a screen cannot read. The button in BookScreen sends BookUiEvent.BOOK on every tap, so a tap before the shop resolves simply vanishes. Once shopId is set, nothing stops a second tap: book() sets Loading again and launches another createBooking with the same date, time and party size. bookingId has room for one id, so the earlier of two bookings is probably lost to a later cancel.

Both gaps are the same question, whether a book request will be acted on now, so I want one answer that the screen can observe and book() itself obeys. Watching uiState for Loading would cover only the second half, since nothing is emitted when the shop arrives. A private MutableStateFlow behind a read-only StateFlow follows the pairing already used for state and uiState. It has to be declared above init, because the coroutine there writes to it.

The flag turns true right where shopId is assigned, not after the shop details are fetched. Booking is already accepted from that point, and a slow details call should not start blocking it. It goes false when a request is accepted and true again after either the success or the error handler has run, so a failed attempt can be retried and a deliberate second booking stays possible once the first is answered.

Take shop id 7 and two quick taps: the present lines launch two createBooking calls, while the new ones launch one and drop the second tap without touching the state. With shopId still null, a tap is ignored as before, but canBook now reads false. A test should hold createBooking suspended, send BOOK twice and expect one call, then let it fail and expect canBook to be true and a third BOOK to go through. The button still has to bind to the flag separately.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -51,6 +52,13 @@
     val time = MutableStateFlow(dateFormat("HH:mm", Locale.US).format(start))
     val partySize = MutableStateFlow(1)
 
+    private val bookable = MutableStateFlow(false)
+    /**
+     * Whether a book request is acted on right now: false until the shop is known and while a
+     * booking is being created, true otherwise.
+     */
+    val canBook: StateFlow<Boolean> = bookable
+
     private var shopId: Long? = null
     private var bookingId: Long? = null
 
@@ -60,6 +68,7 @@
             // stays null.
             val id = shopsInteractor.observeShopChains(shopsInteractor.hasChains(), configurator.isForceSync()).filterNotNull().first().shopId
             shopId = id
+            bookable.value = true
             // Fresh details from fetchShopDetails come first; if that fails, the first value from
             // observeShop is used, and it may be null.
             val shop = shopsInteractor.fetchShopDetails(id).getOrNull() ?: shopsInteractor.observeShop(id).firstOrNull()
@@ -87,9 +96,10 @@
     }
 
     private fun book() {
-        // Before init has resolved a shop, a book request is ignored and the state stays
-        // unchanged.
-        val shop = shopId ?: return
+        // Before init has resolved a shop, and while an earlier request is still running, a book
+        // request is ignored and the state stays unchanged.
+        val shop = shopId?.takeIf { bookable.value } ?: return
+        bookable.value = false
         state.value = UiState.Loading()
         viewModelScope.launch {
             bookingInteractor.createBooking(CreateBookingRequest(shop, "${date.value} ${time.value}", partySize.value))
@@ -100,6 +110,8 @@
                     state.value = bookingId?.let { UiState.Success(BookUiState.Created(it)) } ?: UiState.IDLE
                 }
                 .onError { state.value = UiState.Failure(it) }
+            // Answered either way, so the form may be sent again.
+            bookable.value = true
         }
     }
 
